The long-press-and-tap test for the point-of-interest map builds every touch gesture by hand. Each one repeats the timestamp bookkeeping, the MotionEvent construction for DOWN and UP, and the idle calls. The dialog checks also repeat the same cast-and-read chain for each text view. This clutter hides the scenario: a long press, a dialog, two OK attempts, then taps on two markers. Adding another gesture means copying the pattern again, and it is easy to get the shared down time wrong. The test should read as a sequence of gestures and checks, with exactly the same events and waits as today.

The test method does three kinds of low-level work inline. The long press takes a timestamp `now` and dispatches an ACTION_DOWN at `(x, y)`. It then idles 1500 ms, dispatches an ACTION_UP whose down time is still `now` and whose event time is a fresh `SystemClock.uptimeMillis()`, and idles another 500 ms. Each pass of the tap loop takes a new `now`, dispatches a DOWN, dispatches an UP with event time `now + 50`, and idles 500 ms. Every event is built by the same `map.mapView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))` expression. The dialog's title and address are each read with `((TextView) dialog.findViewById(id)).getText().toString()`.

The cost is mostly readability. The method is about what a user does: hold a press, type a name, tap a marker. The event plumbing takes up more lines than the assertions. It also carries a shared `long now` that is reassigned inside the loop, so the reader has to track which gesture each timestamp belongs to. The rule that every event of a gesture shares the DOWN's time is stated once, in a comment on the long press. The tap depends on the same rule without saying so.

I plan to give each gesture a helper named for what it does: `longPress(map, x, y)` and `tap(map, x, y)`. Both dispatch through one `touch` helper that wraps the obtain-and-dispatch call. Each gesture helper takes its own local down time, so the test no longer needs a `now` variable at all. A small `textOf(dialog, id)` covers the two dialog text reads. The explanatory comments move onto the helpers: the 1500 ms hold makes a long press, the 50 ms gap makes a short tap, and the trailing 500 ms idle lets the address lookup or dialog show run. They still describe exactly what those helpers do.

I considered one generic `gesture(map, x, y, holdMillis)` helper, but the two gestures differ in more than the hold length. The long press really idles the looper for 1500 ms before the UP, so the long-press timer can fire. Its UP event time comes from the clock after that wait. The tap never idles between DOWN and UP and only stamps the UP at `down + 50`. Folding both into one parameterised method would either change one of them or need a flag that makes the call sites harder to read. Two small named helpers keep each gesture's timing exactly as it is.

The 500 ms idle after each UP is the same in both places, so it belongs inside both helpers. The call sites then go straight to reading the dialog or the address text, as they do today. For the long press, the order stays DOWN, idle 1500, UP, idle 500, then `ShadowDialog.getLatestDialog()`. For a tap at `tapX = x - 80`, it stays DOWN at down time d, UP at d + 50, idle 500, then the assertion against `centre`.

Take the long press at `x = width/2 + 80`. Today it produces DOWN(now, now), then UP(now, now + about 1500) after the wait. With the helper it produces DOWN(down, down), then UP(down, down + about 1500). The only difference is the local variable's name. For the second tap, at `tapX = x`, today's events are DOWN(t, t) and UP(t, t + 50) with t read just before the DOWN. The helper reads its own t at the same moment and builds the same pair. The assertion still expects `named` for that tap and `centre` for the other.

Nothing outside the method relies on it. The test still reads only `mapView`, `addressText`, `address` and `poiList` on the activity, all from the same package. The imports stay in use: `SystemClock` and `MotionEvent` move into the helpers, and `TextView` into `textOf`. The `EditText` cast for typing the name is used only once, so it stays where it is.

No check is dropped or loosened. The dialog type, the title, the address, the toast text, whether the dialog is showing, the point count and both marker taps are asserted exactly as before. Only the plumbing beneath them moves into helpers. A later test that needs another press or tap can call these helpers and get the same timing.

@@ -44,18 +44,11 @@
 		String centre = map.addressText.getText().toString();
 		// a long press beside the middle of the map, near the city centre
 		float x = map.mapView.getWidth() / 2f + 80, y = map.mapView.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		map.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Holding 1500 ms between DOWN and UP makes a long press, not a tap, and the UP keeps the
-		// DOWN's time so both events form one gesture.
-		AppHarness.idle(1500);
-		map.mapView.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		// Lets the address lookup and the dialog's show run before the dialog is read.
-		AppHarness.idle(500);
+		longPress(map, x, y);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof XConfirmEditDialog);
-		assertEquals("新增兴趣点", ((TextView) dialog.findViewById(R.id.id_dialog_title)).getText().toString());
-		assertEquals(map.address, ((TextView) dialog.findViewById(R.id.tv_address)).getText().toString());
+		assertEquals("新增兴趣点", textOf(dialog, R.id.id_dialog_title));
+		assertEquals(map.address, textOf(dialog, R.id.tv_address));
 		// The count before OK, so a valid name must add exactly one point.
 		int kept = map.poiList.size();
 
@@ -73,13 +66,40 @@
 
 		// a tap on a marker shows that marker's place
 		for (float tapX : new float[] { x - 80, x }) {
-			now = SystemClock.uptimeMillis();
-			map.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, tapX, y, 0));
-			// The UP comes 50 ms after the DOWN, so this is a short tap rather than the long press
-			// above.
-			map.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, tapX, y, 0));
-			AppHarness.idle(500);
+			tap(map, tapX, y);
 			assertEquals(tapX == x ? named : centre, map.addressText.getText().toString());
 		}
 	}
+
+	/**
+	 * Presses the map view at (x, y) and holds it 1500 ms between DOWN and UP, which makes a long
+	 * press, not a tap. Then lets the address lookup and the dialog's show run for 500 ms.
+	 */
+	private static void longPress(ChoosePoiActivity map, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(map, down, down, MotionEvent.ACTION_DOWN, x, y);
+		AppHarness.idle(1500);
+		touch(map, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		AppHarness.idle(500);
+	}
+
+	/**
+	 * Taps the map view at (x, y): the UP comes 50 ms after the DOWN, so this is a short tap rather
+	 * than a long press. Then lets the tap's work run for 500 ms.
+	 */
+	private static void tap(ChoosePoiActivity map, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(map, down, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(map, down, down + 50, MotionEvent.ACTION_UP, x, y);
+		AppHarness.idle(500);
+	}
+
+	/** Sends one touch event to the map view; the events of a gesture all keep the DOWN's time. */
+	private static void touch(ChoosePoiActivity map, long downTime, long eventTime, int action, float x, float y) {
+		map.mapView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	private static String textOf(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
 }
